Writing out queued client tasks as alerts is harder to follow than the job requires. The method prepares labels for many reason codes although only notices, warnings and errors are ever shown. It states which codes those are in two places, fetches all three localized headers for every task, and splits text into lines with roundabout character handling. It also carries state that is never needed. Make the flow short enough to read at a glance. The generated script must stay the same, and a header should be looked up only when its alert is written.

The loop over the collected tasks does three things in one stretch: it cuts the text into lines, works out a label for the reason code, and decides whether to write anything. The decision comes last, so every task pays for the first two steps even when nothing is written for it. I want the decision first and the work after it.

The label step is where most of the weight sits. A switch covers code 0 and codes 2 to 13 and assigns texts such as "Open View", "Checkin" and "Pop Context". Straight after it, a condition lets only codes 3, 4 and 5 through. The ten other labels are therefore assigned and then dropped. A reader has to get to the bottom of the switch to learn that most of it has no effect.

The same fact is also stated twice. Codes 3, 4 and 5 get their localized labels in the switch and are listed again in the condition. Anyone who wants another code written has to change both places, and missing one gives either silence or an alert without a header. I would rather have one place that says which codes are written and under which header.

My choice is to let the switch pick a resource key instead of a finished label. It keeps three cases, for the notice, warning and error keys, and the variable starts as null. The condition then becomes a null check on that key. The localized text is fetched inside the branch, just before the output for that task begins, so a lookup that fails still fails before any of that task's script is written.

Take reason code 4. Today the loop fetches the Notice, Warning and Error texts and uses only the Warning one. With the key approach it fetches the Warning text alone and passes the same string on. Take code 7: today its text is split, three headers are fetched, the label becomes "Open Edit", and the condition rejects it. Afterwards the key stays null and the branch is skipped, so again nothing is written.

Fewer lookups is the one difference that could be observed from outside. If resolving an unrelated header had a side effect or threw, that would no longer happen for a task that does not need it. I see that as wanted. I leave the reading of the Accept-Language header where it is, ahead of the decision, because it is a single cheap call and moving it would change what a missing request does for tasks that are not written.

The splitting code needs separate attention. It appends one character at a time to a buffer, calls Character.getNumericValue and ignores the result, and obtains the character's value through the hashCode of a boxed Character. Its first condition also tests that pos is at most the last index, which the loop bound already guarantees. What remains after all that is a plain cut at each newline.

I move that cut into a small private method built on indexOf and substring. String.split looks tempting, but by default it drops every trailing empty string, whereas the present loop drops only the one after a final newline. A StringTokenizer would lose blank lines altogether. Both would change the rows an alert shows, so a short explicit loop is the safer choice.

For "A\nB\n" the present code adds "A" at the first newline and "B" at the second, then ends, giving two lines. The new loop takes 0 to 1, then 2 to 3, moves its start to 4, which equals the length, and stops with the same two. For "A\n\n" both give "A" and an empty line. For "\n\nX" both give two empty lines and then "X".

The guard around the old splitting also covered null and empty text. Empty text still yields no lines, since the new loop never starts. Null is not a practical case: the collecting step checks that the task's text is neither null nor empty before it gets as far as keeping it, so a null would already have been skipped there. I do not repeat a null check in the new method for that reason.

The dialog part keeps a flag beside the URL. The flag is set to 1 on the line directly before the URL is assigned, and the final condition demands both a non-zero flag and a non-null URL. A non-null URL already implies the flag, so the URL alone is enough. If the handler returns null, no dialog opens today, and none opens afterwards.

Some smaller leftovers belong to the same tidying. Both vectors are cleared right after they are created, which does nothing. The alertCount variable is set to -1 and probably never read. The line and buf variables are declared well before their use, so I declare each where it gets its value. The elements of the line vector also become plain Strings, which makes a cast more honest than a toString call.

Two comments have to follow the code. The one above the loop explains the null context by saying the flag stays 0, and it should speak of the missing URL instead. The explanation of trailing and leading newlines is still true and useful, so it moves to the splitting method as its documentation. MqlNoticeTest calls writeMqlNotice with four arguments, the last being false, and that call needs no change.

A test should pin the generated script rather than the internals. I would check codes 3, 4 and 5 each with their own header, one other code such as 7 that writes nothing, and texts with a trailing newline, a doubled trailing newline and leading newlines. A text starting with "Object Find Limit (500)" should still carry 500 between the two localized parts. A post-process task whose handler gives null should write no dialog call.

@@ -42,18 +42,11 @@
     public static void writeMqlNotice(Context context, HttpServletRequest request, JspWriter out, boolean isAlert)
         throws Exception
     {
-            String line = "";
-            int alertCount = -1;
             // The two vectors are parallel: index j of each holds the text and the reason code of
             // the same task, so they are always appended together.
             Vector alertTextSet = new Vector();
             Vector alertTypeSet = new Vector();
             String postProcessURL=null;
-            int postProcessFlag=0;
-
-            // clear old data
-            alertTextSet.clear();
-            alertTypeSet.clear();
 
            // use the given context to grab the pending client tasks
 
@@ -81,7 +74,6 @@
                         // are still written, ahead of the dialog call.
                         if (taskData.indexOf("JSP:postProcess")!=-1){
                             // if we encounter a postProcess skip everything
-                            postProcessFlag=1;
                             postProcessURL=UINavigatorUtil.handlePostProcessingEvent(context, taskData);
                             break;
 
@@ -97,113 +89,36 @@
                 context.clearClientTasks();
             }
 
-            // If the context is null, both vectors are empty and the flag stays 0, so nothing at
-            // all is written.
+            // If the context is null, both vectors are empty and no dialog URL is set, so nothing
+            // at all is written.
             for (int j = 0; j < alertTextSet.size(); j = j + 1)
             {
                 String currentAlertText = (String) alertTextSet.elementAt(j);
                 int currentAlertType = ((Integer) alertTypeSet.elementAt(j)).intValue();
-                Vector messageLines = new Vector();
-
-                // split the current alert text into lines at each newline
-                if (currentAlertText != null && currentAlertText.length() > 0)
-                {
-                    StringBuffer boxLine = new StringBuffer();
-                    // Splits at each newline. For example, "A\nB" gives ["A","B"]. A trailing
-                    // newline adds no empty line ("A\n" gives ["A"]), but "\n\nX" gives ["", "",
-                    // "X"].
-                    for (int pos = 0; pos < currentAlertText.length(); pos = pos+ 1)
-                    {
-                        char singleChar = currentAlertText.charAt(pos);
-                        Character.getNumericValue(singleChar);
-                        // A Character's hashCode is its char value, so this compares the character
-                        // itself with '\n'.
-                        int singleCharInt = new Character(singleChar).hashCode();
-                        if (singleCharInt != '\n' && pos <= currentAlertText.length() - 1)
-                        {
-                            boxLine = boxLine.append(singleChar);
-                        }
-
-                        // end of line or end of text
-                        if (pos == currentAlertText.length() - 1 || singleCharInt == '\n')
-                        {
-                            // The stored entries are StringBuffers and are turned into Strings
-                            // when rendered.
-                            messageLines.addElement(boxLine);
-                            // start a new line
-                            boxLine =  new StringBuffer("");
-                        }
-                    }
-                }
-
-                String EXTERNAL_PROGRAM = "External Program";
-                String APPLICATION_SCRIPT= "Application Script";
 
                 // The request's preferred languages select the localized header text.
                 String acceptLanguage = request.getHeader("Accept-Language");
-                String NOTICE = UINavigatorUtil.getI18nString("emxFramework.MessageHeader.Notice","emxFrameworkStringResource",acceptLanguage);
-                String WARNING = UINavigatorUtil.getI18nString("emxFramework.MessageHeader.Warning","emxFrameworkStringResource",acceptLanguage);
-                String ERROR = UINavigatorUtil.getI18nString("emxFramework.MessageHeader.Error","emxFrameworkStringResource",acceptLanguage);
-                String OPEN_VIEW = "Open View";
-                String OPEN_EDIT = "Open Edit";
-                String CHECKIN = "Checkin";
-                String CHECKOUT = "Checkout";
-                String UPDATE_CLIENT = "Update Client";
-                String POP_CONTEXT = "Pop Context";
-                String PUSH_CONTEXT = "Push Context";
-                String NO_CAT = null;
-
-                String typeLine = null;
-
-                // Only codes 3, 4 and 5 get localized labels. Codes 1 and 13 and unknown codes
-                // give null. Only 3 to 5 are rendered below, so the other labels are never output.
+
+                // Only codes 3, 4 and 5 have a header. For every other code the key stays null
+                // and the task is not written.
+                String headerKey = null;
                 switch (currentAlertType)
                 {
-                  case 0:
-                    typeLine = EXTERNAL_PROGRAM;
-                    break;
-                  case 2:
-                    typeLine = APPLICATION_SCRIPT;
-                    break;
                   case 3:
-                    typeLine = NOTICE;
+                    headerKey = "emxFramework.MessageHeader.Notice";
                     break;
                   case 4:
-                    typeLine = WARNING;
+                    headerKey = "emxFramework.MessageHeader.Warning";
                     break;
                   case 5:
-                    typeLine = ERROR;
+                    headerKey = "emxFramework.MessageHeader.Error";
                     break;
-                  case 6:
-                    typeLine = OPEN_VIEW;
-                    break;
-                  case 7:
-                    typeLine = OPEN_EDIT;
-                    break;
-                  case 8:
-                    typeLine = CHECKIN;
-                    break;
-                  case 9:
-                    typeLine = CHECKOUT;
-                    break;
-                  case 10:
-                    typeLine = UPDATE_CLIENT;
-                    break;
-                  case 11:
-                    typeLine = POP_CONTEXT;
-                    break;
-                  case 12:
-                    typeLine = PUSH_CONTEXT;
-                    break;
-                  case 13:
-                    typeLine = NO_CAT;
-                    break;
-                  default:
-                    typeLine = null;
                 }
 
                 //Notices, Warnings and Errors are written out as alerts
-                if(currentAlertType == 3 || currentAlertType == 4 || currentAlertType == 5){
+                if(headerKey != null){
+                    String typeLine = UINavigatorUtil.getI18nString(headerKey,"emxFrameworkStringResource",acceptLanguage);
+                    Vector messageLines = splitLines(currentAlertText);
                     // Each notice, warning or error becomes its own msg variable and its own
                     // alert.
                     out.write("\r\nvar msg = '';\r\n");
@@ -216,17 +131,16 @@
                         out.write("\" + ':\\n\\n';\r\n");
                     }
                     //add each message line
-                    StringBuffer buf = null;
                     for (int m = 0; m < messageLines.size(); m = m + 1)
                     {
                        // A line starting with "Object Find Limit" is rebuilt as localized prefix +
                        // the text between the first '(' and the last ')' + localized suffix. For
                        // example, "Object Find Limit (500)" becomes prefix + "500" + suffix. The
                        // substring call needs a ')' after the first '(' or it throws.
-                       line = messageLines.elementAt(m).toString();
+                       String line = (String) messageLines.elementAt(m);
                        //put localized text in alert message for object find limit
                        if(line.indexOf("Object Find Limit") == 0){
-                           buf = new StringBuffer();
+                           StringBuffer buf = new StringBuffer();
                            buf.append(UINavigatorUtil.getI18nString("emxFramework.Warning.ObjectFindLimit","emxFrameworkStringResource",acceptLanguage));
                            buf.append(line.substring(line.indexOf("(")+1,line.lastIndexOf(")")));
                            buf.append(UINavigatorUtil.getI18nString("emxFramework.Warning.Reached","emxFrameworkStringResource",acceptLanguage));
@@ -242,7 +156,7 @@
                  }
             }
             //open the post process dialog if one was requested
-             if(postProcessFlag!=0 && postProcessURL != null){
+             if(postProcessURL != null){
                     // The URL goes into a single-quoted literal, which is why it is escaped like
                     // the alert text.
                     out.write("\r\ntop.showNonModalDialog('");
@@ -251,6 +165,28 @@
              }
 
         }
+
+    /**
+     * Splits a text into Strings at each newline. For example, "A\nB" gives ["A","B"]. A trailing
+     * newline adds no empty line ("A\n" gives ["A"]), but "\n\nX" gives ["", "", "X"].
+     */
+    private static Vector splitLines(String text)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+            {
+                end = text.length();
+            }
+            lines.addElement(text.substring(start, end));
+            // continue behind the newline
+            start = end + 1;
+        }
+        return lines;
+    }
 
     /**
      * Escapes a value for use inside a JavaScript string literal in an inline script.
